fetchData starts a network request and gives the caller nothing to stop it with. The Disposable that RxJava hands over is dropped, so a screen that closes while the request is pending still has its callback invoked later, when its views may already be gone.

Let callers of fetchData cancel what they started. After cancelling on the main thread, the callback should receive nothing more, even if the service has already answered and the signed token is still being processed. Callers that never cancel, or that ignore the new return value, should see the same results and errors as today.

Today fetchData returns void and subscribes an anonymous SingleObserver whose onSubscribe body is empty. That is the only moment RxJava hands over the Disposable for the chain, so the handle is lost at once. The request runs on a new thread and its result is observed on the Android main thread, which means the callback fires whenever the answer arrives, whether or not the screen that asked is still there. The comment above onSubscribe admits that the request cannot be cancelled.

The most direct remedy is to return a Disposable from fetchData. A cancel method on the class would need stored state and some way to tell two simultaneous requests apart, while a returned handle belongs to exactly one call. Calling onSubscribe on the caller's callback for the first request is the other obvious route, but that would invoke a method fetchData itself does not call today, and a caller whose onSubscribe shows a spinner or writes a log would notice. Going from void to a return value leaves a statement such as fetchData(...); compiling as it does now.

Keeping only the Disposable of the first request is not enough. When the response is successful and carries data, onSuccess hands the callback to BioTokenAnalyzer.requestSignedToken, and from then on the first chain is finished. Disposing it at that stage does nothing, yet the callback can still be invoked. I know that BioTokenAnalyzer calls decrypt with an observer of its own, so probably there is further work between the answer and the final result. Cancellation has to cover that stretch too, otherwise it works or fails depending on timing the caller cannot observe.

So I use a SerialDisposable as the returned handle. The first onSubscribe stores its Disposable there, and requestSignedToken receives a small observer that wraps the callback. The wrapper forwards onSuccess and onError only while the handle is not disposed. If the second stage reports a Disposable of its own, the wrapper puts it in the same handle with replace and then forwards it, as the callback would have received it directly. I prefer replace to set there because set would dispose the earlier chain, which is still in the middle of delivering its result. If the handle is already disposed, replace disposes the newcomer and returns false, and the callback is not told about it.

Take a caller that starts a request and closes its screen before the service answers. Under the present lines the caller has nothing to call, and a successful response still travels through requestSignedToken to the callback. With the new handle, dispose() reaches the stored Disposable and neither onSuccess nor onError arrives. If the screen closes after the answer, while the token is being processed, the wrapper finds isDisposed() true and drops the result.

Now take a caller that never cancels and gets an unsuccessful response with the description "Sesión vencida". Both before and after, the callback receives onError with a Throwable carrying that text, because that branch still uses the callback directly. On the successful path the wrapper passes values and errors on untouched, including a null error. The handle does not turn disposed when the request simply finishes, so isDisposed() means cancelled and not completed; the Javadoc should say that.

Two limits remain. The check and the delivery are separate steps, so the guarantee of silence holds when dispose() is called on the same thread that delivers results, which is the main thread for the first stage. Also, disposing a chain running on Schedulers.newThread() can interrupt the thread, and RxJava sends an error that surfaces after disposal to its global error handler. How the repository's request behaves when interrupted still has to be checked, because on Android an unhandled error of that kind can end the process.

Tests should pin down four cases: cancelling before the response yields no callback, cancelling between the response and the token result yields none either, an uncancelled successful call delivers its value once, and an unsuccessful response still produces the error with the server description. A second request started alongside a cancelled one should also complete normally, since each call owns its handle.

@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
@@ -181,22 +182,28 @@
 
     /**
      * Envía la petición al servicio indicado y procesa la respuesta con BioTokenAnalyzer.
-     */
-    @RequiresApi
-    public void fetchData(
+     * @return Disposable que permite cancelar la petición. Si se cancela en el hilo principal, el
+     * callback ya no recibe ninguna respuesta. Solo se marca como disposed al cancelar, no al
+     * terminar la petición.
+     */
+    @RequiresApi
+    public Disposable fetchData(
             @NonNull String clientId, @NonNull String generatedToken, @NonNull String urlString,
             @NonNull Object requestJson, @NonNull SingleObserver<String> callback, Context context
     ) {
+        // Holds whichever stage is running, so one dispose covers the request and the token.
+        final SerialDisposable pendingRequest = new SerialDisposable();
+
         // Each request runs on a new thread, and results arrive on the Android main thread, so
         // callback runs there.
         BaseRepository.getInstance(
                 urlString
         ).request(requestJson).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new SingleObserver<BaseResponse>() {
-                    // The Disposable is not kept, so the request cannot be cancelled from here.
+                    // Kept in the returned handle, so the caller can cancel the request.
                     @Override
                     public final void onSubscribe(Disposable d) {
-
+                        pendingRequest.set(d);
                     }
 
                     @Override
@@ -206,7 +213,8 @@
                         // be null.
                         if(baseResponse.isSuccessful() && baseResponse.getData() != null) {
                             BioTokenAnalyzer.requestSignedToken(
-                                    clientId, generatedToken, baseResponse, callback, context
+                                    clientId, generatedToken, baseResponse,
+                                    untilCancelled(callback, pendingRequest), context
                             );
                         } else {
                             callback.onError(new Throwable(baseResponse.getDescription()));
@@ -219,6 +227,39 @@
                     }
                 }
         );
+
+        return pendingRequest;
+    }
+
+    /**
+     * Envuelve el callback para que deje de recibir respuestas cuando se cancela la petición.
+     */
+    private static SingleObserver<String> untilCancelled(
+            @NonNull SingleObserver<String> callback, @NonNull SerialDisposable pendingRequest
+    ) {
+        return new SingleObserver<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // replace leaves the previous stage alone, and returns false once cancelled.
+                if (pendingRequest.replace(d)) {
+                    callback.onSubscribe(d);
+                }
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (!pendingRequest.isDisposed()) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!pendingRequest.isDisposed()) {
+                    callback.onError(e);
+                }
+            }
+        };
     }
     /**
      * Desencriptador de data.
